The paged contact requests (readAll, readByFilters, getPhonesByNumber and getContactByFilter) each carry their own copy of the same response handling. Any fix has to be made four times, and the copies have already drifted apart in small ways.

The four copies also share one gap. When the server answers 200 with an empty body, Gson yields null and the listener gets a null page. Its success callback then has to guard against that.

The paged requests should share a single response path. An empty paged reply should be reported as an error. Every other outcome callers see today must stay the same.

Four public methods in the controller fetch a page of JJsonContact: readAll, readByFilters, getPhonesByNumber and getContactByFilter. Each builds its call and then enqueues its own anonymous Callback. All four callbacks do the same work. On exactly 200 they read the body to a string, parse it with a fresh Gson into JJsonContact and pass it to the listener. Non-200 codes, JsonSyntaxException and IOException go to onError. A transport failure stores the throwable's message in errorMessage and forwards it to onFailure. The only real difference sits in the success call. The first three call onSuccessPaginator(jsonContact, page) on an IPaginatorListener. getContactByFilter calls onSuccessPaginator(jsonContact, number) on an IContactByNumberListener.

The duplication already shows. Only readAll carries the comments explaining the 200-only rule, the single-read body and why parse errors skip errorMessage. The copies also differ in small ways, such as trailing whitespace after readByFilters' onResponse. That is the awkwardness I want to remove. The next change to the paged flow should happen once, not four times.

There is also one real gap common to all four copies. Gson returns null when the body is empty. Each copy hands that null to onSuccessPaginator without a check. So a 200 with an empty body for readAll(3, l) currently ends in l.onSuccessPaginator(null, 3). The listener has to defend against a null page inside its success path. Three of the four single-contact lookups in this class already treat a null parse result as "no usable data" rather than success. Apart from the Color overload, only the paged copies let it through. With one shared path, the fix costs one check, so I fold it into the consolidation.

I considered a broader rewrite that routes every request in the class through one generic helper. The single-contact methods and getVersion have different contracts, though. The two name lookups never report errors at all. getContactByNumber with an IContactApiListener separates "not found" from a failed request. The Color overload deliberately passes a possibly null result through. getVersion returns the raw text unparsed. Forcing those into one shape would either change their callbacks or add switches for each case. The paged requests, by contrast, really are one flow with one payload type. So the consolidation stays with them.

The shape follows from the two listener types. I don't know whether IPaginatorListener and IContactByNumberListener share a supertype, and I do not want to depend on that. So the shared path talks to a small private nested interface with onPage, onError and onFailure. A private method, enqueuePagedContacts, owns the Callback and calls those three. A second private method, enqueuePage, adapts an IPaginatorListener plus a page number to that interface. That lets readAll, readByFilters and getPhonesByNumber each shrink to building the call and one line to enqueue it. getContactByFilter builds its own adapter inline, because it echoes the searched number rather than a page. The comment about page 0 moves into that adapter.

I keep anonymous classes rather than lambdas. The file is written entirely with them, and the handler is a three-method interface anyway. readAll and readByFilters capture parameters that are not declared final. The new adapters receive page and listener as final parameters of enqueuePage, so nothing changes there.

Inside the shared callback, I keep the success dispatch inside the try block, exactly where the originals had it. If a listener's onSuccessPaginator throws a JsonSyntaxException, it still turns into onError as before. I also keep new Gson() per response instead of introducing a shared instance. That would be a separate concern from this task. The transport-failure branch still assigns errorMessage before forwarding, so getErrorMessage behaves as before for these four methods.

Outside the callbacks, nothing else moves. Each method keeps its null-client check and its synchronous onFailure(""). readAll keeps its assignment to the listener field. The request parameters stay the same: JAppCommons.DEFAULT_CONTACTS_PAGE_SIZE for the three page-numbered requests, and 0 and 20 for getContactByFilter. Nothing about the server protocol changes either. The same endpoints are called with the same arguments, and only the client-side interpretation of an empty 200 body differs.

The comments that lived in readAll's callback move to the shared callback and to enqueuePage, where they remain true. The class header says a parsed 200 response is handed to the listener. That becomes slightly false for an empty paged reply, so I amend it to say the paged requests share one path and treat an empty reply as an error.

Here are concrete cases. readAll(3, l) with a 200 and a well-formed JSON page calls l.onSuccessPaginator(contacts, 3) today and still does. The same call with a 200 and an empty body calls l.onSuccessPaginator(null, 3) today and will call l.onError() instead. A 204 or 500 calls l.onError() in both. For getContactByFilter("1234", "extension", l), an empty 200 body currently produces l.onSuccessPaginator(null, "1234"); afterwards it produces l.onError(). A connection refusal with message "Failed to connect" stores that string in errorMessage and calls l.onFailure("Failed to connect") in both versions.

The callers of these methods are the contact list panel and the contact and photo services that pass the "extension" filter. Their onError paths already handle server errors, so an empty reply landing there is a case they are built for. Any null-page defence they carry in their success handlers becomes dead rather than wrong. Nothing on their side needs to change, and every call compiles unchanged because the public signatures stay the same.

The edge cases of the new check are narrow. A body of just whitespace also parses to null under Gson and so also goes to onError. A body of "{}" parses to a non-null JJsonContact with empty fields and is still delivered as a page. Whether that is a meaningful empty page is for the listener to judge, as it is today. A literal "null" body parses to null as well and is now reported as an error too, which fits the intent.

A test should mock the service call and drive the Callback directly. It should pin that a 200 with valid JSON reaches onSuccessPaginator with the requested page for readAll, readByFilters and getPhonesByNumber, and with the searched number for getContactByFilter. It should pin that an empty body, a malformed body and a non-200 code each reach onError exactly once without touching getErrorMessage. It should pin that a transport failure sets getErrorMessage to the throwable's message and forwards that same string to onFailure. It should also pin that a null client still calls onFailure("") synchronously.

@@ -3,7 +3,9 @@
  * caller-supplied listener. Every public method checks the client first; a null client produces an
  * immediate onFailure("") where the method has a failure path, or nothing at all in the two
  * name-lookup methods. A 200 response is read to a string, parsed with Gson into JJsonContact
- * (paged lists) or JJsonDataContact (single contact), and handed to the listener. Other status
+ * (paged lists) or JJsonDataContact (single contact), and handed to the listener. The four paged
+ * requests share one response path, which reports an empty paged reply as an error instead of
+ * handing the listener a null page. Other status
  * codes and parse or read errors go to onError, while transport failures go to onFailure with the
  * exception message, which is also kept in the shared errorMessage field.
  */
@@ -47,6 +49,19 @@
     private String errorMessage;
     private IPaginatorListener listener;
 
+    /**
+     * Receives the outcome of one paged contact request, so the shared response path can serve
+     * listeners that identify a page by number as well as those that identify it by search text.
+     */
+    private interface IPagedContactHandler {
+
+        void onPage(JJsonContact jsonContact);
+
+        void onError();
+
+        void onFailure(String message);
+    }
+
     public JPhonebookApiController() {
         this.serviceApi = JPhonebookApiInterface.getPhonebookApiClient();
     }
@@ -63,42 +78,7 @@
         this.listener = listener;
         if (this.serviceApi != null) {
             Call<ResponseBody> call = this.serviceApi.readAll(page, JAppCommons.DEFAULT_CONTACTS_PAGE_SIZE);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only exactly 200 counts as success; a 201 or 204, for example, is reported
-                    // through onError like any other code.
-                    if (response.code() == 200) { //Sucesso
-                        Gson gson = new Gson();
-                        try {
-                            // The body can be consumed only once, so it is read into a string
-                            // before parsing.
-                            String json = response.body().string();
-                            JJsonContact jsonContact = new JJsonContact();
-                            jsonContact = gson.fromJson(json, JJsonContact.class);
-                            // The requested page number is passed back with the data, so a
-                            // listener that fires several page requests can tell which page each
-                            // reply belongs to, e.g. page 3 arrives as
-                            // onSuccessPaginator(contacts, 3).
-                            listener.onSuccessPaginator(jsonContact,page);
-                        } catch (JsonSyntaxException | IOException ex) {
-                            // Malformed JSON and read errors are reported as onError, not
-                            // onFailure, so errorMessage is not updated for them.
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // Reached when no HTTP response arrives at all; the message is both stored and
-                    // passed on.
-                    errorMessage = throwable.getMessage();
-                    listener.onFailure(errorMessage);
-                }
-            });
+            enqueuePage(call, page, listener);
         } else {
             // Called synchronously before the method returns, with an empty message because no
             // request was made.
@@ -112,30 +92,7 @@
     public void readByFilters(String text, int page, IPaginatorListener listener) {
         if (this.serviceApi != null) {
             Call<ResponseBody> call = this.serviceApi.readByFilters(text, page, JAppCommons.DEFAULT_CONTACTS_PAGE_SIZE);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {                    
-                    if (response.code() == 200) { //Sucesso
-                        Gson gson = new Gson();
-                        try {
-                            String json = response.body().string();
-                            JJsonContact jsonContact = new JJsonContact();
-                            jsonContact = gson.fromJson(json, JJsonContact.class);
-                            listener.onSuccessPaginator(jsonContact,page);
-                        } catch (JsonSyntaxException | IOException ex) {
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    errorMessage = throwable.getMessage();
-                    listener.onFailure(errorMessage);
-                }
-            });
+            enqueuePage(call, page, listener);
         } else {
             listener.onFailure("");
         }
@@ -301,30 +258,7 @@
     public void getPhonesByNumber(String number, int page, IPaginatorListener listener) {
         if (this.serviceApi != null) {
             Call<ResponseBody> call = this.serviceApi.getPhonesByFilter(number, page, JAppCommons.DEFAULT_CONTACTS_PAGE_SIZE);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == 200) { //Sucesso
-                        Gson gson = new Gson();
-                        try {
-                            String json = response.body().string();
-                            JJsonContact jsonContact = new JJsonContact();
-                            jsonContact = gson.fromJson(json, JJsonContact.class);
-                            listener.onSuccessPaginator(jsonContact,page);
-                        } catch (JsonSyntaxException | IOException ex) {
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    errorMessage = throwable.getMessage();
-                    listener.onFailure(errorMessage);
-                }
-            });
+            enqueuePage(call, page, listener);
         } else {
             listener.onFailure("");
         }
@@ -336,30 +270,22 @@
     public void getContactByFilter(final String number, final String filter, final IContactByNumberListener listener) {
         if (this.serviceApi != null) {
             Call<ResponseBody> call = this.serviceApi.getContactByFilter(number, filter, 0, 20);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.code() == 200) { //Sucesso
-                        Gson gson = new Gson();
-                        try {
-                            String json = response.body().string();
-                            JJsonContact jsonContact = new JJsonContact();
-                            jsonContact = gson.fromJson(json, JJsonContact.class);
-                            // The listener receives the searched number instead of a page index,
-                            // since only page 0 is ever requested.
-                            listener.onSuccessPaginator(jsonContact, number);
-                        } catch (JsonSyntaxException | IOException ex) {
-                            listener.onError();
-                        }
-                    } else {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    errorMessage = throwable.getMessage();
-                    listener.onFailure(errorMessage);
+            enqueuePagedContacts(call, new IPagedContactHandler() {
+                @Override
+                public void onPage(JJsonContact jsonContact) {
+                    // The listener receives the searched number instead of a page index,
+                    // since only page 0 is ever requested.
+                    listener.onSuccessPaginator(jsonContact, number);
+                }
+
+                @Override
+                public void onError() {
+                    listener.onError();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    listener.onFailure(message);
                 }
             });
         } else {
@@ -399,4 +325,73 @@
         }
     }
 
+    /**
+     * Sends one page request for a listener that identifies pages by number. The requested page
+     * number is passed back with the data, so a listener that fires several page requests can tell
+     * which page each reply belongs to, e.g. page 3 arrives as onSuccessPaginator(contacts, 3).
+     */
+    private void enqueuePage(Call<ResponseBody> call, final int page, final IPaginatorListener listener) {
+        enqueuePagedContacts(call, new IPagedContactHandler() {
+            @Override
+            public void onPage(JJsonContact jsonContact) {
+                listener.onSuccessPaginator(jsonContact, page);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shared response path of the paged requests. Only a 200 reply whose body parses into a page
+     * reaches onPage; other codes, read errors, malformed JSON and an empty body go to onError, and
+     * a transport failure is stored in errorMessage before it goes to onFailure.
+     */
+    private void enqueuePagedContacts(Call<ResponseBody> call, final IPagedContactHandler handler) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only exactly 200 counts as success; a 201 or 204, for example, is reported
+                // through onError like any other code.
+                if (response.code() == 200) { //Sucesso
+                    Gson gson = new Gson();
+                    try {
+                        // The body can be consumed only once, so it is read into a string
+                        // before parsing.
+                        String json = response.body().string();
+                        JJsonContact jsonContact = gson.fromJson(json, JJsonContact.class);
+                        // Gson returns null for an empty body; that is reported as onError
+                        // rather than handed on as a null page.
+                        if (jsonContact != null) {
+                            handler.onPage(jsonContact);
+                        } else {
+                            handler.onError();
+                        }
+                    } catch (JsonSyntaxException | IOException ex) {
+                        // Malformed JSON and read errors are reported as onError, not
+                        // onFailure, so errorMessage is not updated for them.
+                        handler.onError();
+                    }
+                } else {
+                    handler.onError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Reached when no HTTP response arrives at all; the message is both stored and
+                // passed on.
+                errorMessage = throwable.getMessage();
+                handler.onFailure(errorMessage);
+            }
+        });
+    }
+
 }
